TabCatLoveRecordsViewModel mixes up answers when requests overlap. If a refresh starts while a loadMore is in flight, the late page still moves the paging position and is published, so pages get skipped and one pet's records can land in another pet's list. Two quick loadMore calls fetch the same page twice.

Once a refresh starts, answers to earlier requests should change nothing and publish nothing. A loadMore made while any request is in flight should be ignored, with no result of its own. A loadMore for a user with no page loaded yet should start at page 1.

The paging position is a single number, currentPage, and every answer from queryCareRecords is allowed to write it. The callback checks only whether result is SUCCESS, then sets currentPage to the page that this particular request asked for. It never asks whether that request still matters. That is fine as long as requests run strictly one after another, but neither refresh nor loadMore enforces that.

Take a list where currentPage is 3. A loadMore asks for page 4, and before it answers the user pulls to refresh, which asks for page 1. Suppose page 1 arrives first: currentPage becomes 1. Then page 4 arrives, currentPage jumps to 4, and the page is posted as LOAD_MORE_SUCCESS. The next loadMore asks for page 5, so pages 2 and 3 are never requested. With the new lines the answer for page 4 is discarded, currentPage stays 1, and the next loadMore asks for page 2.

The same hole is worse when the pet changes. The fragment passes an id into refresh and loadMore, and nothing in the callback compares the id of the answered request with the one asked for most recently. If refresh for user A is slow and refresh for user B overtakes it, A's answer arrives last and is published as the current result. Because both are page 1, hasRecordsLiveData also ends up describing A, and the fragment enables or disables loading more from that flag.

The second kind of overlap needs no refresh at all. With currentPage at 1, two loadMore calls in quick succession both compute currentPage + 1 and both ask for page 2. Each success is posted, so the same records probably appear twice, since I expect the fragment to append what it gets. Under the new lines the second call returns early, and the single answer for page 2 serves both.

My approach is to remember which request is awaited. pendingRequest holds the CareRecordsRequest that was sent last, and the callback compares it by identity with the request it was created for. Identity is the right comparison here: two refreshes for the same user may carry equal contents and still be different requests. The object already exists, so I need neither a counter nor a wrapper class. It has to be assigned before queryCareRecords is called, so that a service answering synchronously still finds its own request in place.

The check has to come first in the callback, ahead of the page count, the flag and callback.invoke. Checking only in refresh and loadMore before they post would leave currentPage and hasRecordsLiveData exposed, because those are written in the shared function. An answer that passes the check clears pendingRequest whatever its result is, so a failed loadMore does not block the next one. As before, a failed page leaves currentPage alone and is requested again.

Refresh and loadMore deserve different treatment when something is in flight. A refresh expresses a newer wish, possibly for another pet, so it replaces the pending request. A loadMore cannot sensibly replace a refresh, because its page number depends on the answer still on its way. If currentPage is 3 and a refresh is running, a loadMore today asks for page 4 of a list that is about to shrink to one page. Queuing it until the refresh ends is possible, but it would fetch a page for a scroll position that no longer exists. Ignoring it is simpler and easier to predict.

There is one more way for positions to mix. When A has reached page 3 and a refresh for B fails, currentPage is still 3, so a loadMore for B asks for page 4 of B. The flag is false after a failed first page and the fragment ties loading more to it, so this path is narrow today, but the view model should not rely on that. I record the user together with the page in pagedUserId, and loadMore continues from currentPage only if the ids match; otherwise it asks for page 1.

I considered setting currentPage to 0 whenever a refresh starts, which would make pagedUserId unnecessary. That breaks the ordinary failure case: after a failed refresh for the same user at page 3, loadMore would ask for page 1 again instead of page 4. Writing both fields only when a page has really arrived avoids this. A page 1 obtained through loadMore is still reported as LOAD_MORE_SUCCESS, just as a loadMore before any refresh is today, and I leave that meaning alone.

The visible consequence is that some calls no longer produce a result of their own. A replaced loadMore posts neither LOAD_MORE_SUCCESS nor STATE_FAILED, and an ignored one posts nothing either. The fragment handles REFRESH_SUCCESS and LOAD_MORE_SUCCESS in separate branches, so it still has to be checked that its refresh branch also ends a running load-more indicator. I state the rule in the comment on the codes, because that is where someone writing an observer will look.

Two assumptions about the service matter. The callback already sets a LiveData through value for page 1, which requires the main thread, so I treat all answers as arriving there and use plain fields without locking. I also expect exactly one answer per request: a second answer to the same request would now be dropped, and a request that never answers would hold back loadMore until the next refresh. There is also a small cost: if two refreshes for one user overlap and the second fails, the success of the first is lost. I accept that, because the latest request then always decides the outcome.

A test should use a fake service that stores callbacks and fires them in a chosen order. It should pin down that a page 4 answer arriving after a refresh posts nothing and that the next loadMore asks for page 2, and that A's late first page leaves both outputs as B set them. It should also confirm that two immediate loadMore calls send one request, that a failed loadMore can be repeated for the same page, and that loadMore for B after B's failed refresh asks for page 1.

@@ -10,6 +10,9 @@
 
 /**
  * Paging state and both LiveData outputs live here, so they survive a configuration change.
+ *
+ * Only one request counts at a time. A refresh takes the place of a request still in flight, and
+ * an answer to a replaced request changes neither the paging state nor the outputs.
  */
 class TabCatLoveRecordsViewModel : ViewModel() {
 
@@ -17,9 +20,23 @@
     val logTag = "TabCatLoveRecordsViewModel"
 
     /**
-     * Starts at 0, so a loadMore before any refresh asks for page 1.
+     * Last page that arrived for [pagedUserId], 0 until one has. A loadMore before any refresh asks
+     * for page 1.
      */
     private var currentPage = 0
+
+    /**
+     * The user whose pages [currentPage] counts, null until a page has arrived. It changes together
+     * with [currentPage], so a failed refresh for another user leaves both as they were.
+     */
+    private var pagedUserId: String? = null
+
+    /**
+     * The request whose answer is awaited, null when there is none. Compared by identity, since two
+     * requests for the same page and user are still different requests.
+     */
+    private var pendingRequest: CareRecordsRequest? = null
+
     private var pageSize = 10
 
 
@@ -49,13 +66,23 @@
             this.pageSize = this@TabCatLoveRecordsViewModel.pageSize
             this.userId = userId
         }
+        // Set before the call, so that an answer given at once finds its own request here.
+        pendingRequest = request
         // The flag follows the first page: true only when resp has a non-empty records list. A null
         // resp, or null or empty records, gives false. A later page leaves it, since the pages
         // before it hold records. It is set with value, which LiveData allows only on the main
         // thread.
         dataService.queryCareRecords(request) { result, resp ->
+            // A later request has taken over, so this answer belongs to a list that is being
+            // replaced, perhaps that of another user.
+            if (pendingRequest !== request) return@queryCareRecords
+            // Cleared for every result, so that a failure does not block the next loadMore.
+            pendingRequest = null
             // Only a page that arrived counts, so a failed loadMore asks for the same page again.
-            if (result == PetServiceResult.SUCCESS) currentPage = page
+            if (result == PetServiceResult.SUCCESS) {
+                currentPage = page
+                pagedUserId = userId
+            }
             if (page == 1) hasRecordsLiveData.value = resp?.records?.isNullOrEmpty()?.not() ?: false
             callback.invoke(result, resp)
         }
@@ -65,7 +92,8 @@
      * 刷新恋爱笔记
      */
     fun refresh(userId: String) {
-        // Refresh always restarts from page 1.
+        // Refresh always restarts from page 1. It does not wait for a request in flight, but
+        // replaces it.
         requestRecords(1, userId) { result, resp ->
             when (result) {
                 PetServiceResult.SUCCESS -> {
@@ -83,9 +111,16 @@
 
     /**
      * 加载更多恋爱笔记
+     *
+     * Ignored while a refresh or another loadMore is in flight. Such a call gets no result of its
+     * own, only the one of the request already running.
      */
     fun loadMore(userId: String) {
-        requestRecords(currentPage + 1, userId) { result, resp ->
+        // Which page comes next is known only after the awaited answer has arrived.
+        if (pendingRequest != null) return
+        // The position in one user's list says nothing about another's, which starts at page 1.
+        val nextPage = if (userId == pagedUserId) currentPage + 1 else 1
+        requestRecords(nextPage, userId) { result, resp ->
             when (result) {
                 PetServiceResult.SUCCESS -> {
                     resultLiveData.postValue(LOAD_MORE_SUCCESS to resp)
@@ -105,6 +140,9 @@
         /**
          * Codes used as the first element of the result pair. The second element is the response,
          * which may be null even on success.
+         *
+         * A request replaced by a refresh posts no code at all, neither success nor failure. The
+         * refresh that replaced it posts its own.
          */
         const val REFRESH_SUCCESS = 0
 
